On the first-run screen for choosing apps to protect, the only way to change the selection is to tap apps one at a time. Someone who wants to protect every app, protect none of the suggested ones, or go back to the suggested set after some tapping has to work through the list row by row. The presenter should offer bulk selection: tick every app, untick every app, and restore the preselected set. After a bulk change the view should get the refreshed list and the new count. The view should also be able to ask whether the selection still matches the suggested set.

Today the presenter loads launchable apps on an IO thread and preselects the ones `isDefaultLocked` accepts. It counts those into `selectedCount` and hands the sorted list to the view, followed by `showSelectedCount(selectedCount)` in `onComplete`. After that the only way to change selection is `onItemToggled`. It flips `item.selected` on one `LockApp` and calls `view.updateItem(item)`. There is nothing that acts on the list as a whole.

That is a real gap for this screen. The preselection is a guess: a fixed array of package names plus anything containing "gallery". A user who disagrees with it wholesale, or who has made a mess of it, has no shortcut. The activity creates the presenter with `new LockListPresenter(this)`, so the view is the natural caller for any new presenter methods. It already receives `showItems` and `showSelectedCount`, which is everything a bulk change needs to push back.

I want three public operations: `selectAll`, `clearSelection` and `restoreDefaultSelection`. Each is a thin wrapper around one private `applySelection` that takes a small private `SelectionRule` enum with `ALL`, `NONE` and `DEFAULTS`. I also considered three separate loops, one per method. That would repeat the change-detection and view-refresh logic three times. I also considered a boolean parameter, but the defaults case is not a constant, so two values are not enough. An enum with a `switch` in `shouldSelect` keeps the per-item decision in one spot. The file already uses anonymous classes instead of lambdas, so I avoid lambdas and functional interfaces and stay with plain Java.

The defaults rule has to be exactly the rule used when loading. Otherwise "restore" would drift from what the user first saw. So `shouldSelect` calls `isDefaultLocked(info.packageName)`, the same predicate `loadItems` uses. That means the "gallery" substring match and the exact-match array both carry over. For example, "com.whatsapp.w4b" stays unticked after a restore, just as it starts unticked.

What to touch on each item: `onItemToggled` changes only `selected` and saves nothing, and its comment says `lockable` and `privacyApp` keep their loaded values. A bulk change is just many toggles, so it follows the same rule. `applySelection` writes only `selected`, and I say so in a comment there. Restoring defaults therefore does not need to reset `lockable` or `privacyApp`, because nothing has changed them since load.

For the view refresh I use one `view.showItems(items)` rather than an `updateItem` per changed row. A select-all on a device with many apps could otherwise fire dozens of single-row updates, and `showItems` already takes the whole list. After that I call `view.showSelectedCount(getSelectedCount())`. Here `getSelectedCount` recounts the flags, so the shown number matches the list after the bulk change. I do not use `selectedCount`, which only ever holds the preselected total from loading. When nothing changes, for example select-all when everything is already ticked, I skip both view calls so the list does not redraw for nothing.

Each operation returns how many apps changed. That lets the view decide whether to show feedback, and it gives a test something exact to check. Before the first load delivers, `items` is the empty `ArrayList` from the field initializer. The loop then does nothing, the return is 0, and the view is not called. Bulk actions tapped during the loading spinner are therefore harmless. Likewise, if loading hits `onError` because no launchable app was found, the list stays as it was and bulk actions on it do nothing.

I also add `isDefaultSelection`. It walks `items` and returns false at the first app whose `selected` differs from `isDefaultLocked(packageName)`. The view can use it to enable or disable a restore control. It also states plainly the invariant that a restore should establish. An empty list returns true, because nothing differs from the rule.

Worked example with the current code: ten launchable apps, three of them default-locked (D1, D2, D3). After loading, all three are ticked and `showSelectedCount(3)` is sent. The user unticks D3 and ticks two others, N1 and N2. `getSelectedCount` now returns 4, matching the existing comment's example, but the displayed count is still 3 because toggles do not push a count. Getting back to the suggested set takes three more taps. Getting to "everything" takes six.

The same example with the new operations: from that state, `restoreDefaultSelection` changes D3 to true and N1 and N2 to false. It returns 3, calls `showItems` once and `showSelectedCount(3)`, and `isDefaultSelection` becomes true. From the same starting state, `selectAll` changes the six unticked apps, returns 6, and shows 10. `clearSelection` from there returns 10 and shows 0. A second `clearSelection` returns 0 and makes no view calls.

Some behaviour stays as it is. `onItemToggled` still flips one flag and calls `updateItem` only. I deliberately do not add a count push there, because that would change what the view receives today for an existing interaction. `start`, `onBackPressed` and `onProtectClicked` are untouched, and I add no analytics events for the new actions, so the logged event set stays the same. Load order, the sort and the preselection rule are unchanged.

Some comments need updating to stay true. The file header says toggles flip only the in-memory flag. It should now also describe the bulk operations and `isDefaultSelection`. The `selectedCount` doc says it ignores later toggles. It also ignores bulk changes, and after a restore on the same list `getSelectedCount` equals it again. The comment in `getSelectedCount` says that, unlike `selectedCount`, it includes toggles. It includes bulk changes as well.

A test should pin down the following. With a fake view and a hand-built `items` list of default and non-default packages, including a "gallery" one and "com.whatsapp.w4b", `restoreDefaultSelection` after scattered toggles returns the number of differing rows. It leaves exactly the `isDefaultLocked` set ticked and sends one `showItems` and one `showSelectedCount` with the recounted value. `selectAll` and `clearSelection` return the right change counts, and repeating either one returns 0 with no view calls. `lockable` and `privacyApp` are the same before and after every bulk call. On the empty list before any load, all three operations return 0 and `isDefaultSelection` is true.

The methods are added as plain public methods, not `@Override`. The contract interface lives elsewhere and I am not changing it here. The activity holds the concrete presenter type it constructs, so it can call them directly. If the view only holds the contract type, a later change to the interface would expose them there, but that is not needed for this presenter to offer the feature.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-run list of launchable installed apps on an IO thread, preselects a default set
  * for locking, and hands the sorted list to the view on the main thread along with the number of
- * apps preselected. Toggles flip only the in-memory selected flag. getSelectedCount and getItems
- * expose the current list and its selection to the view. Back and protect clicks log an event
- * before telling the view.
+ * apps preselected. Toggles flip only the in-memory selected flag of one app. selectAll,
+ * clearSelection and restoreDefaultSelection set that flag for the whole loaded list at once and
+ * push the refreshed list and count to the view. isDefaultSelection tells whether the selection
+ * still matches the preselected set. getSelectedCount and getItems expose the current list and its
+ * selection to the view. Back and protect clicks log an event before telling the view.
  */
 package com.sydetec.applocker.mvp.presenter;
 
@@ -34,7 +36,8 @@
     private LockListContract.View2 view;
     /**
      * Counts default-locked apps seen while loading. It is reset on each start, and it ignores
-     * later toggles.
+     * later toggles and bulk changes. After restoreDefaultSelection on the same list,
+     * getSelectedCount equals this value again.
      */
     private int selectedCount = 0;
     /**
@@ -51,6 +54,13 @@
             "com.android.contacts", "com.android.mms", "com.android.chrome", "com.android.dialer",
             "com.google.android.apps.photos"};
 
+    // How a bulk change decides each app's selected flag.
+    private enum SelectionRule {
+        ALL,
+        NONE,
+        DEFAULTS
+    }
+
     public LockListPresenter(LockListContract.View2 view) {
         this.view = view;
     }
@@ -113,9 +123,34 @@
         view.openProtection();
     }
 
+    /**
+     * Ticks every app in the loaded list. Returns the number of apps whose selected flag changed,
+     * which is 0 before the first load delivers or when every app is already ticked.
+     */
+    public int selectAll() {
+        return applySelection(SelectionRule.ALL);
+    }
+
+    /**
+     * Unticks every app in the loaded list. Returns the number of apps whose selected flag
+     * changed, which is 0 before the first load delivers or when no app is ticked.
+     */
+    public int clearSelection() {
+        return applySelection(SelectionRule.NONE);
+    }
+
+    /**
+     * Ticks exactly the default-locked apps again and unticks the rest, undoing any toggles or
+     * bulk changes since loading. Returns the number of apps whose selected flag changed.
+     */
+    public int restoreDefaultSelection() {
+        return applySelection(SelectionRule.DEFAULTS);
+    }
+
     @Override
     public int getSelectedCount() {
-        // Recounts the current selected flags, so unlike selectedCount it includes toggles.
+        // Recounts the current selected flags, so unlike selectedCount it includes toggles and
+        // bulk changes.
         // Example: 3 preselected, one unticked and two others ticked gives 4.
         int count = 0;
         for (LockApp info : items) {
@@ -129,6 +164,19 @@
     @Override
     public List<LockApp> getItems() {
         return items;
+    }
+
+    /**
+     * True when every app's selected flag matches the default-locked rule, as right after a load
+     * or a restoreDefaultSelection. An empty list counts as default.
+     */
+    public boolean isDefaultSelection() {
+        for (LockApp info : items) {
+            if (info.selected != isDefaultLocked(info.packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Observable<List<LockApp>> loadItemsObservable() {
@@ -203,4 +251,37 @@
         }
         return false;
     }
+
+    private int applySelection(SelectionRule rule) {
+        // Like onItemToggled, only selected changes here. lockable and privacyApp keep their
+        // loaded values, and nothing is saved.
+        int changed = 0;
+        for (LockApp info : items) {
+            boolean wanted = shouldSelect(rule, info);
+            if (info.selected != wanted) {
+                info.selected = wanted;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // One refresh of the whole list instead of an updateItem call per app, then the
+            // recounted total so the shown count matches the list.
+            view.showItems(items);
+            view.showSelectedCount(getSelectedCount());
+        }
+        return changed;
+    }
+
+    private boolean shouldSelect(SelectionRule rule, LockApp info) {
+        switch (rule) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case DEFAULTS:
+            default:
+                // Same rule as loadItems, so a restore gives back the preselected set.
+                return isDefaultLocked(info.packageName);
+        }
+    }
 }
